The pet gallery tests stop short in places where a real fault could pass. They seed an 81st photo and a 21st day but never load them, and they never check the day list straight after a failed load-more. A photo tap in select mode could open the viewer unnoticed. Nothing covers backing out of a deletion, emptying a day, or refreshing a day that has gained a photo. We want these cases covered, along with day order on the first page and one-photo days, and every existing check kept.

The gallery tests already walk the main path well: two days, a row of thumbnails, a day screen, a selection, a deletion, and the gallery catching up when the day closes. What they leave open is mostly at the edges of that path. Photos and days are the user's own data, so what matters most is that nothing disappears without being asked for and that everything stored can be reached. Several lines set up exactly such a situation and then stop before asserting it.

The clearest case is paging. The day test seeds 81 photos, waits for 40, fails and repeats a load-more, and ends at 80. The gallery test goes from 10 days to 20 and ends there, although its loop seeds 21. In both, the last, short page is never requested. A screen that treated a full second page as the end would pass today with one photo or one day unreachable. With one more load, the first list has to reach 81 and the second 21, so that fault leaves the wait unsatisfied.

The second gap is in the same gallery test. Its failing path is meant to cover both a refresh and a load-more, yet the count of 10 is asserted only after the refresh. After the failed load-more the test goes straight on to a good one and waits for 20. If the failure emptied the list and the next load happened to refill it, nothing would object. Asserting 10 again at that point gives the failed load-more the same check as the failed refresh.

The third is subtler. After the deletions, the long test taps a photo and reads the next started activity from the day screen, expecting the image viewer. That call hands back the oldest unread start. Suppose a tap in select mode wrongly opens the viewer as well as selecting. The unread starts are then a viewer from the first selection and more after it, and the check reads the first one, sees the right class name and passes. Asserting that no start is pending before the plain tap makes the same faulty run fail, and it also guarantees that the viewer read afterwards belongs to the plain tap.

Deletion has only been tested with the yes button pressed. The opposite choice deserves a test of its own: select one of nine photos, tap the delete title, dismiss the dialog, and find nine photos both on screen and in the store. I first check that the latest dialog holds the yes button, because otherwise a leftover loading dialog could be dismissed and the test would prove nothing. Dismissing through the platform's own method avoids guessing the id of a cancel button.

I make no claim about what the title reads after that dismissal. The screen might stay in select mode or leave it, and both are reasonable. Fixing one of them in a test would turn a guess into a rule. The data being intact is the part that has to hold.

The other deletion case is a day that becomes empty. I seed nine photos on the tenth and one on the twelfth, open the twelfth from its row, delete its only photo and close the screen. The store should then hold nine, and the gallery should list a single day, 03月10日, with its eight thumbnails. The existing flow only shrinks a day from nine photos to six, so a gallery that kept an empty row would go unnoticed. I expect the gallery to drop such a day, since it probably groups the photos the backend returns, but this is the one new expectation that still has to be checked against a run.

I wait for the day's grid to become empty before closing the screen. Waiting only for the store would be weaker, because the backend can finish before the screen has handled the answer, and a screen destroyed in between might never tell the gallery. The existing deletions are awaited through the grid in the same way.

A successful pull to refresh on a day is also missing, since the refresh test here is about a failure. I open a day of nine photos, store one more diary for the same date, and refresh. The count must become 10. A refresh that appended its result to the old list would end at 19, and one that did nothing would stay at 9, so this single number separates the right behaviour from both likely mistakes.

Two smaller checks sharpen what is already on screen. The long test asserts the dates of the two days but says nothing about the newer day's own row, so I add that its one photo gives one thumbnail without the more marker, and that the row still holds one after photos are deleted from the other day. In the paging test I assert that the top row reads 03月21日, which ties the newest-first order to the first page of a longer list, where a wrong sort across pages would show.

These cases open screens in ways that are currently written inline. The gallery is launched from a two-line intent, and a day is opened by tapping its arrow and building the activity from the started intent. Both are needed again by the emptied-day test, so I move them into small helpers beside the existing ones and have the present tests use them. The thumbnail row lookup with its cast gets the same treatment. The actions stay the same, including keeping the controller so the day screen can be destroyed.

For the last page I want a helper that asks for more inside the wait rather than once before it. The refresh layout ignores an automatic load while it is still finishing the previous one, and the count reaches 80 or 20 before that finish is necessarily over. A single request at that moment could be dropped and the wait would then run out. Repeating the request until the count matches avoids depending on animation timing, and it cannot hide a missing page, because no number of requests yields an 81st photo that the screen refuses to load. I leave this helper non-static, so it can use the inherited wait in the same way the tests do.

I considered breaking the long test into separate ones. It would read more neatly, but its value is the continuous route from the pet list through two deletions and back to the gallery, and the closing check depends on that history. Focused tests for the new situations, with small additions to the long one, give better failure messages without losing the route.

The comment at the top lists what the helpers do, so it has to mention opening the gallery, opening a day from its row and paging to the end. It also says the title button confirms deletion, while the tap really only asks for confirmation, and the dismissed dialog test rests on that difference, so I word it that way. No existing expectation is relaxed: the counts of 7, 6, 40, 80, 10 and 20 all stay as they are.

@@ -3,11 +3,13 @@
  * thumbnails; a per-day screen shows one day's photos and can delete a selection. Photos are
  * seeded as diaries through PetFixtures into the BackendServer store, and the assertions compare
  * what the lists show with what the store keeps. The helpers at the bottom build a pet with a
- * given photo count, open a day screen directly by intent, and drive the right-hand title button,
- * which first switches into select mode and then confirms deletion.
+ * given photo count, open the gallery or a day screen directly by intent, open a day from its row,
+ * page a list to its end, and drive the right-hand title button, which first switches into select
+ * mode and then asks to confirm deletion.
  */
 package com.belsafen.app.Mine.Activity.Pet;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
 import static com.belsafen.app.Mine.Activity.Pet.PetActivityTest.firstRow;
 import static com.belsafen.app.Mine.Activity.Pet.PetActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GalleryDateActivityTest extends AppTest {
@@ -63,6 +68,10 @@
         await(() -> days.getChildCount() == 2);
         // The later day comes first, so days are listed newest first.
         assertEquals("03月12日", text(days.getChildAt(0), R.id.tvDate));
+        // A day of one photo has one thumbnail, which carries no "more" marker.
+        await(() -> thumbsOf(days.getChildAt(0)).getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, thumbsOf(days.getChildAt(0)).getChildAt(0)
+                .findViewById(R.id.tvMore).getVisibility());
         View day = days.getChildAt(1);
         assertEquals("03月10日", text(day, R.id.tvDate));
         RecyclerView thumbs = day.findViewById(R.id.rvItem);
@@ -71,11 +80,8 @@
         await(() -> thumbs.getChildCount() == 8);
         assertEquals(View.VISIBLE, thumbs.getChildAt(7).findViewById(R.id.tvMore).getVisibility());
 
-        day.findViewById(R.id.ivNext).performClick();
-        // The day screen is built from the intent that the ivNext tap started, and its controller
-        // is kept so the screen can be destroyed at the end of the test.
-        ActivityController<GalleryDateActivity> opened = Robolectric.buildActivity(GalleryDateActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
+        // The controller is kept so the screen can be destroyed at the end of the test.
+        ActivityController<GalleryDateActivity> opened = openDayOf(detail, day);
         GalleryDateActivity date = opened.get();
         RecyclerView photos = date.findViewById(R.id.cloudGalleryRV);
         await(() -> photos.getChildCount() == 9);
@@ -99,6 +105,8 @@
         deleteSelected(right);
         await(() -> photos.getChildCount() == 6);
         assertEquals(7, BackendServer.store().galleryOfPet(petId).size());
+        // No tap made in select mode has opened a screen, so the start read below is the next tap's.
+        assertNull(shadowOf(date).getNextStartedActivity());
         // Outside select mode, a tap on a photo opens WatchImageActivity instead of selecting it.
         photos.getChildAt(0).findViewById(R.id.ivItem).performClick();
         assertEquals(WatchImageActivity.class.getName(),
@@ -107,7 +115,54 @@
         // Closing the day screen must update the gallery screen behind it: the earlier day's
         // thumbnail row drops to the 6 photos left of its original 9.
         opened.pause().stop().destroy();
-        await(() -> ((RecyclerView) days.getChildAt(1).findViewById(R.id.rvItem)).getChildCount() == 6);
+        await(() -> thumbsOf(days.getChildAt(1)).getChildCount() == 6);
+        // The other day keeps its only photo.
+        await(() -> thumbsOf(days.getChildAt(0)).getChildCount() == 1);
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheDaysPhotos() throws Exception {
+        Store.Pet pet = petWithPhotos(9);
+        GalleryDateActivity date = openDay(pet.galleryId);
+        RecyclerView photos = date.findViewById(R.id.cloudGalleryRV);
+        await(() -> photos.getChildCount() == 9);
+        View right = date.findViewById(R.id.common_rightTitle_text);
+        select(right);
+        photos.getChildAt(0).findViewById(R.id.ivItem).performClick();
+        right.performClick();
+        // The yes button tells the confirmation apart from any other dialog of the screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.button_yes));
+        confirm.dismiss();
+        await(() -> true); // a deletion sent by mistake would come back
+        assertEquals(9, photos.getAdapter().getItemCount());
+        assertEquals(9, BackendServer.store().galleryOfPet(pet.id).size());
+    }
+
+    @Test
+    public void deletingADaysOnlyPhotoTakesTheDayOutOfTheGallery() throws Exception {
+        Store.Pet pet = petWithPhotos(9);
+        PetFixtures.addDiary(pet.id, "20240312", "f/10.png");
+        GalleryDetailActivity detail = openGallery(pet);
+        RecyclerView days = detail.findViewById(R.id.cloudGalleryRV);
+        await(() -> days.getChildCount() == 2);
+        // The later day, with the single photo, is the first row.
+        ActivityController<GalleryDateActivity> opened = openDayOf(detail, days.getChildAt(0));
+        GalleryDateActivity date = opened.get();
+        RecyclerView photos = date.findViewById(R.id.cloudGalleryRV);
+        await(() -> photos.getChildCount() == 1);
+        View right = date.findViewById(R.id.common_rightTitle_text);
+        select(right);
+        photos.getChildAt(0).findViewById(R.id.ivItem).performClick();
+        deleteSelected(right);
+        await(() -> photos.getChildCount() == 0);
+        assertEquals(9, BackendServer.store().galleryOfPet(pet.id).size());
+
+        // Behind the closed day screen only the earlier day is left, with its row still full.
+        opened.pause().stop().destroy();
+        await(() -> days.getChildCount() == 1);
+        assertEquals("03月10日", text(days.getChildAt(0), R.id.tvDate));
+        await(() -> thumbsOf(days.getChildAt(0)).getChildCount() == 8);
     }
 
     @Test
@@ -126,6 +181,18 @@
     }
 
     @Test
+    public void aRefreshOfADayShowsAPhotoAddedSince() throws Exception {
+        Store.Pet pet = petWithPhotos(9);
+        GalleryDateActivity date = openDay(pet.galleryId);
+        RecyclerView photos = date.findViewById(R.id.cloudGalleryRV);
+        await(() -> photos.getChildCount() == 9);
+        PetFixtures.addDiary(pet.id, "20240310", "f/10.png");
+        ((SmartRefreshLayout) date.findViewById(R.id.sl_refresh)).autoRefresh();
+        // Ten and not nineteen: the refreshed page replaces the old one.
+        await(() -> photos.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void aFailedLoadMoreOfADayIsAskedForAgain() throws Exception {
         GalleryDateActivity date = openDay(petWithPhotos(81).galleryId);
         RecyclerView photos = date.findViewById(R.id.cloudGalleryRV);
@@ -135,6 +202,8 @@
         SmartRefreshLayout layout = date.findViewById(R.id.sl_refresh);
         loadMoreAfterAFailure(layout, "/api/gallery/photos");
         await(() -> photos.getAdapter().getItemCount() == 80);
+        // The last page holds the one photo left over.
+        loadMoreTo(layout, photos, 81);
     }
 
     @Test
@@ -143,10 +212,12 @@
         // One single-photo diary per day for 21 days, so the day list pages to 10, then 20, with
         // one day left over.
         for (int d = 1; d <= 21; d++) PetFixtures.addDiary(pet.id, String.format("202403%02d", d), "f/1.png");
-        GalleryDetailActivity detail = launch(GalleryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                GalleryDetailActivity.class).putExtra(MineIntentTag.PET_ID, pet.id).putExtra(MineIntentTag.PET_NAME, "旺财"));
+        GalleryDetailActivity detail = openGallery(pet);
         RecyclerView days = detail.findViewById(R.id.cloudGalleryRV);
         await(() -> days.getAdapter().getItemCount() == 10);
+        // The first page holds the latest days, so the last one seeded is on top.
+        await(() -> days.getChildCount() > 0);
+        assertEquals("03月21日", text(days.getChildAt(0), R.id.tvDate));
         SmartRefreshLayout layout = detail.findViewById(R.id.sl_refresh);
         // With this path failing, both the refresh and the load-more must keep the 10 days already
         // shown.
@@ -156,11 +227,14 @@
         assertEquals(10, days.getAdapter().getItemCount());
         layout.autoLoadMore();
         await(() -> true); // the failed load-more comes back
+        assertEquals(10, days.getAdapter().getItemCount());
         // The call with no path comes before the load-more that is expected to succeed and bring
         // the list to 20 days.
         BackendServer.failing();
         layout.autoLoadMore();
         await(() -> days.getAdapter().getItemCount() == 20);
+        // The last page holds the one day left over.
+        loadMoreTo(layout, days, 21);
     }
 
     /** A pet of a signed-in user with that many photos on 2024-03-10, nine a diary. */
@@ -186,6 +260,34 @@
                 .putExtra("galleryId", galleryId).putExtra("date", "20240310").putExtra("petName", "旺财"));
     }
 
+    private static GalleryDetailActivity openGallery(Store.Pet pet) {
+        // The extras carry the pet id and the pet name.
+        return launch(GalleryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
+                .putExtra(MineIntentTag.PET_ID, pet.id).putExtra(MineIntentTag.PET_NAME, "旺财"));
+    }
+
+    /** Taps the arrow of a day's row and builds the day screen from the intent that the tap started. */
+    private static ActivityController<GalleryDateActivity> openDayOf(GalleryDetailActivity detail, View day) {
+        day.findViewById(R.id.ivNext).performClick();
+        return Robolectric.buildActivity(GalleryDateActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+    }
+
+    /** The row of thumbnails of a day in the gallery. */
+    private static RecyclerView thumbsOf(View day) {
+        return day.findViewById(R.id.rvItem);
+    }
+
+    /** Loads more until the list holds that many items. */
+    private void loadMoreTo(SmartRefreshLayout layout, RecyclerView list, int count) throws Exception {
+        await(() -> {
+            // The layout ignores the call while an earlier load is still finishing, so it is
+            // repeated on every look.
+            layout.autoLoadMore();
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
     /** Enters select mode; the grid rebinds on the next layout pass. */
     private static void select(View right) {
         right.performClick();
